Handing a tabbed field view a presenter more than once stacks up its event handling. Every further setPresenter call adds another open handler to the section and another click handler to the edit button and each done button, so one click asks for the mode switch several times and one opening asks for several resizes. The method should be safe to call again. However often a presenter is set, one click should make one request and one opening should trigger one resize request. A done button that only appears by a later call must still work.

setPresenter does two different jobs. It takes the presenter and prepares the grids, which is harmless to repeat, and it attaches event handlers, which is not. The comment above it admits as much: each call adds the handlers again, so the method is meant to run once per view. Nothing enforces that, and the name reads like a plain setter that anyone may call a second time.

The cause is that the addOpenHandler and addClickHandler calls are unconditional. GWT keeps every handler it is given and does not compare a new one with those already there, so a second registration is a second call per event. Each pass also builds a new anonymous OpenHandler and a new anonymous ClickHandler, so there would be nothing equal to compare anyway.

Take a view with one done button that receives a presenter twice. Under the present lines the edit button then holds two handlers, and one click runs setEditable(true, true) twice; the done button runs setEditable(false, true) twice, and opening the section runs scheduleResize() twice. With the new lines each of these runs once per event. After a single setPresenter call both versions behave alike: one open handler, one handler on the edit button, one on the done button.

The duplicates matter because setEditable can be overridden. The checklist view does override it and passes the call on to the base method, so whatever it does around that call is repeated for every stacked handler. The base method probably tolerates a repeated request for the same mode, but a subclass should not have to rely on that, and the number of handlers grows with every call for as long as the view lives.

One alternative is to keep the handler registrations, remove them at the start of each call and attach fresh ones. That means more bookkeeping for no gain, because the handlers capture no presenter: they only call setEditable or scheduleResize on the view, so the ones already attached remain right when the presenter changes. Another is to return early from setPresenter on a second call, but that would also skip the resize request and risk ignoring the new presenter, which callers can fairly expect to take effect.

A single flag around all of the wiring is tempting, but getDoneButtons() returns a list, and nothing promises that the list is the same at each call. Today a done button that shows up only at the second call does get its handler then, and a single flag would lose that. So I remember buttons individually. If the first call sees button A and the second sees A and B, the present code leaves A with two handlers and B with one; the new code gives one to each. The edit button goes through the same check. The section is one fixed container for the view, so a boolean is enough there.

The set of buttons relies on widget identity, which is what I want, and the view already keeps a HashMap keyed by its grids, so a hash collection of widgets is nothing new here. A button listed twice in getDoneButtons() also ends up with one handler, which is the sensible result. I keep the resize request ahead of the wiring, so a repeated call still asks for one, and I do not touch the current mode when a presenter is replaced. The comment about running once per view becomes false and has to say what now happens.

A test should set a presenter twice on a small subclass that counts setEditable calls, click the edit button and then a done button, and expect one call for each click. It should count resize requests when the section opens and expect one. A last case should grow the done button list between two setPresenter calls and check that both the old and the new button make exactly one request when clicked.

@@ -31,8 +31,10 @@
 import com.welvitro.collections.ClosureReturn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class FieldTargetTabbedViewImpl extends Composite implements IFieldTargetTabbedView {
@@ -63,6 +65,17 @@
      */
     private final Map<StyledGrid, ClosureReturn<Boolean>> resizeScheduled = new HashMap<>();
 
+    /**
+     * Whether the container already asks for a resize when it opens.
+     */
+    private boolean openHandlerAdded = false;
+
+    /**
+     * The edit and done buttons that already carry their click handler. Kept per button because
+     * the list of done buttons may differ between two setPresenter calls.
+     */
+    private final Set<Button> wiredButtons = new HashSet<>();
+
     protected abstract Section getContainer();
 
     protected abstract Button getEditButton();
@@ -98,9 +111,10 @@
     }
 
     /**
-     * Sets fixed table layout on every grid, requests an initial resize and adds open and click
-     * handlers. Each call adds the handlers again, so it is meant to run once per view. Edit and
-     * done clicks pass true for clickEditButton.
+     * Sets fixed table layout on every grid, requests a resize and adds open and click handlers.
+     * May be called again to replace the presenter: the container and the buttons that already
+     * have their handler keep it and get no second one, while done buttons that are new since the
+     * last call are wired. Edit and done clicks pass true for clickEditButton.
      */
     @Override
     public void setPresenter(FieldTargetTabbedActivity presenter) {
@@ -112,20 +126,33 @@
         
         scheduleResize();
 
-        getContainer().addOpenHandler(new OpenHandler<DisclosurePanel>() {
-            @Override
-            public void onOpen(OpenEvent<DisclosurePanel> event) {
-                scheduleResize();
-            }
-        });
-        getEditButton().addClickHandler(new ClickHandler() {
+        if (!openHandlerAdded) {
+            openHandlerAdded = true;
+            getContainer().addOpenHandler(new OpenHandler<DisclosurePanel>() {
+                @Override
+                public void onOpen(OpenEvent<DisclosurePanel> event) {
+                    scheduleResize();
+                }
+            });
+        }
+        addClickHandlerOnce(getEditButton(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 setEditable(true, true);
             }
         });
 
-        getDoneButtons().forEach(doneButton -> doneButton.addClickHandler(event -> setEditable(false, true)));
+        getDoneButtons().forEach(doneButton -> addClickHandlerOnce(doneButton, event -> setEditable(false, true)));
+    }
+
+    /**
+     * Adds the handler unless an earlier call already wired this button. The handlers only call
+     * back into this view, so the first one stays valid when the presenter changes.
+     */
+    private void addClickHandlerOnce(Button button, ClickHandler handler) {
+        if (wiredButtons.add(button)) {
+            button.addClickHandler(handler);
+        }
     }
 
     @Override
